Strict-mode parsing of a HistoryProofVote treats its two vote fields differently. A proof that arrives after any earlier vote is rejected. A congruent node id silently replaces whatever vote came before it, even another node id. Whether a strict parse succeeds therefore depends on field order, and strict mode does not guarantee a single vote.

Strict mode should reject any second vote, of either kind and in any order. The error should say which vote was already held and which one arrived, so that malformed input can be traced. Non-strict parsing should keep its current last-vote-wins behaviour.

The parser tracks the oneof in `temp_vote`, which starts at `VOTE_UNSET`. The switch dispatches tag 10, the length-delimited proof, and tag 16, the varint congruent node id. The tag 10 branch begins with a strict check: if `strictMode` is on and `temp_vote` no longer equals `VOTE_UNSET`, it throws "A non-repeated vote encountered more than once". The tag 16 branch has no such check. Its own comment says it replaces any earlier vote regardless of `strictMode`. The `strictMode` parameter description promises that oneof fields which should be singular are rejected when they repeat. Only half the oneof honours that promise.

Here is how that plays out on concrete bytes. Take the input 0x0A 0x00 0x10 0x05 in strict mode: an empty proof followed by node id 5. Tag 10 records a PROOF vote holding `HistoryProof.DEFAULT`. Tag 16 then overwrites it with CONGRUENT_NODE_ID 5, and the parse succeeds. Reverse the order to 0x10 0x05 0x0A 0x00 and tag 16 records the node id first. Tag 10 sees a held vote and throws. The same two votes give opposite results depending only on order. Two node ids, 0x10 0x05 0x10 0x07, are also accepted in strict mode, and the result holds 7. In non-strict mode all three inputs succeed and the last vote wins, which is what the parameter docs describe.

The fix is one single-vote rule that both vote fields pass through before their value is read. I prefer that to copying the existing `if (strictMode && !temp_vote.equals(VOTE_UNSET))` line into the tag 16 branch. Two copies of a guard are how the asymmetry arose in the first place. The proof branch is also long, roughly thirty lines of length checks, limit juggling and nested parsing inline in the switch. Moving each field's handling into its own private static method leaves the switch as pure dispatch. Both methods call one check method, so the rule lives in exactly one place. Each method takes the vote held so far and returns the new `OneOf`, and the switch assigns that back to `temp_vote`.

The check keeps the existing comparison, `held.equals(VOTE_UNSET)`, rather than switching to a test on `kind()`. That way a parse that passed the old proof check still passes it for the same reason. Only the node-id path becomes stricter, and only under `strictMode`. The check runs before the length varint or the uint64 is read, as the proof branch already does today. In strict mode a duplicate is refused before any of its bytes are consumed.

The message keeps its existing prefix, "A non-repeated vote encountered more than once", so anything matching on that text still matches. It then appends the two kinds, for example ": PROOF already set, CONGRUENT_NODE_ID found". I use `name()` on the enum constants instead of relying on `toString`. `name()` is final, so the text cannot drift if the generated enum ever overrides `toString`. With the change, 0x0A 0x00 0x10 0x05 in strict mode fails with "A non-repeated vote encountered more than once: PROOF already set, CONGRUENT_NODE_ID found". The reversed input fails with "...: CONGRUENT_NODE_ID already set, PROOF found". Two node ids fail with "...: CONGRUENT_NODE_ID already set, CONGRUENT_NODE_ID found". Non-strict results are unchanged: PROOF then node id 5 still yields CONGRUENT_NODE_ID 5.

The proof method reproduces the current nested-parse logic without change. A zero length still yields `HistoryProof.DEFAULT` recorded as a PROOF vote. A length above `maxSize` still throws "proof size ... is greater than max ...". A declared length past the current limit still throws `BufferUnderflowException`. The nested parse still gets `maxDepth - 1`. A nested parse that does not end exactly at `startPos + messageLength` still throws `BufferOverflowException`. The limit is still restored in a `finally` block. The node-id method reads with `ProtoParserTools.readUint64` as before, and I keep the comment that values above `Long.MAX_VALUE` come back negative. I drop the sentence about ignoring `strictMode`, because it stops being true.

Exception handling needs some care. The helpers run inside the existing `try` in `parseImpl`, so the outer `catch (Exception anyException)` still re-throws a `ParseException` unchanged and wraps the buffer exceptions. The callers therefore see the same exception types as today. I declare the helpers `throws ParseException, IOException`. The parse call and `readUint64` may throw either, and declaring a checked exception that a body does not end up throwing is legal. I extend the catch comment to say that a rejected second vote from the helpers also passes through unwrapped.

The helpers can be static. They only touch `VOTE_UNSET`, `HistoryProof.PROTOBUF`, `HistoryProof.DEFAULT`, `ProtoParserTools.readUint64` and their arguments. `defaultCase` stays an instance method and is untouched. Unknown-field handling, the static `$initialSizeOfUnknownFieldsArray` counter and the field-0 and wire-type checks are all outside this change.

Nothing about the wire format changes. The tags stay 10 and 16, and neither writer changes. Both `writeImpl` variants emit only the branch matching `data.vote().kind()`, so a serialised vote never holds both fields. Anything this codec writes therefore still parses in strict mode under the stricter rule. I note that beside the writer's existing comment, since the two halves now rely on each other.

For other code in the program, `HistoryProofVote` keeps using `HistoryProofVoteProtoCodec.VOTE_UNSET` as its field initialiser and reset value, and `PROTOBUF = new HistoryProofVoteProtoCodec()`. Both names and their meaning stay as they are. I only reword the javadoc on `VOTE_UNSET` to say that strict mode now compares against it before either kind of vote.

Some edge cases to think through. A zero-length proof followed by a node id is a real second vote even though the proof is the default instance. It is still recorded as a PROOF vote, so strict mode must reject it. The equality test against `VOTE_UNSET` does reject it, because the kind is PROOF. A node id of 0 on the wire also counts as a vote; it is a CONGRUENT_NODE_ID vote holding 0L, not an unset one. Field 2 arriving with a non-varint wire type, or field 1 with a non-length wire type, still falls to `defaultCase` and fails as a known field with a bad tag. That happens before any single-vote logic and does not change.

One behaviour change is deliberate and visible. Strict-mode callers that used to accept a node id after an earlier vote, or two node ids, now get a `ParseException`. That is the point of the task, and non-strict parses behave exactly as before. I also update the class javadoc and the `strictMode` parameter text to state the single-vote rule and what the error reports.

Tests should cover both orders of mixed votes, proof then node id and node id then proof, in strict mode, each failing with the message naming held and found kinds. They should cover two node ids in strict mode, and two proofs, which already fail but should now carry the new suffix. They should show that the same inputs in non-strict mode succeed with the last vote winning. They should check that a single vote of each kind, including a zero-length proof and node id 0, parses cleanly in strict mode. A round-trip test, writing a vote and parsing it back in strict mode, confirms that the writers never produce something the parser now rejects.

@@ -28,14 +28,15 @@
 
 /**
  * Protobuf codec for HistoryProofVote. Field 1 (proof) and field 2 (congruent_node_id) form the
- * oneof vote.
+ * oneof vote. A message carries at most one vote: in strict mode a second vote field of either
+ * kind, in any order, is a parse error; otherwise the last vote on the wire wins.
  */
 public final class HistoryProofVoteProtoCodec extends Codec<HistoryProofVote> {
     /** Starting size of the array used to store unknown fields */
     private static int $initialSizeOfUnknownFieldsArray = 1;
     /**
-     * Marks that no vote has been seen yet; strict mode compares against it to detect a second
-     * vote.
+     * Marks that no vote has been seen yet; strict mode compares against it before accepting
+     * either a proof or a congruent node id, so a second vote of any kind is detected.
      */
     public static final OneOf<HistoryProofVote.VoteOneOfType> VOTE_UNSET = new OneOf<>(HistoryProofVote.VoteOneOfType.UNSET, null);
 
@@ -47,6 +48,9 @@
      * @param strictMode When true, the parser will throw an exception if
      * repeated or "oneof" fields that should be singular appear more than
      * once.  When false, the parser will keep the later value observed.
+     * For the vote oneof, a proof and a congruent node id together may
+     * appear at most once in strict mode, whatever their order, and the
+     * exception names the vote already held and the one found.
      * @param parseUnknownFields When false, the parser will skip unknown fields
      * encountered in the input.  When true, the parser will collect unknown
      * fields encountered in the input into the resulting object.
@@ -77,48 +81,11 @@
 
                 // Tag 10 is field 1, length-delimited. Tag 16 is field 2 as a varint (2 << 3 | 0).
                 // Any other tag, including these field numbers with other wire types, goes to
-                // defaultCase.
+                // defaultCase. Both vote fields pass the same single-vote check, so strict mode
+                // treats them alike whatever order they arrive in.
                 switch (tag) {
-                    case 10 -> {
-                        // Strict mode rejects a proof once any vote is held, whether a proof or a
-                        // node id. Otherwise the last vote on the wire wins.
-                        if (strictMode && !temp_vote.equals(VOTE_UNSET))
-                            throw new ParseException("A non-repeated vote encountered more than once");
-                        HistoryProof value;
-                        int messageLength = input.readVarInt(false);
-                        // A zero-length proof becomes HistoryProof.DEFAULT but is still recorded
-                        // as a PROOF vote.
-                        if (messageLength == 0) {
-                            value = HistoryProof.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("proof size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // The declared length must fit the current limit, and the nested
-                                // parse must end exactly at startPos + messageLength.
-                                if (startPos + messageLength > limitBefore)
-                                    throw new BufferUnderflowException();
-                                input.limit(startPos + messageLength);
-                                value = HistoryProof.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position())
-                                    throw new BufferOverflowException();
-                            } finally {
-                                // Note: input will be updated to the proper position by parse
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_vote = new OneOf<>(HistoryProofVote.VoteOneOfType.PROOF, value);
-                    }
-                    case 16 -> {
-                        // The uint64 is kept bit-for-bit in a long, so values above Long.MAX_VALUE
-                        // read back as negative. This case replaces any earlier vote regardless of
-                        // strictMode.
-                        long value = ProtoParserTools.readUint64(input);
-                        temp_vote = new OneOf<>(HistoryProofVote.VoteOneOfType.CONGRUENT_NODE_ID, value);
-                    }
+                    case 10 -> temp_vote = parseProofVote(input, temp_vote, strictMode, parseUnknownFields, maxDepth, maxSize);
+                    case 16 -> temp_vote = parseCongruentNodeIdVote(input, temp_vote, strictMode);
                     default -> $unknownFields = defaultCase(tag, field, f, strictMode, parseUnknownFields, $unknownFields, input, maxSize);
                 }
             }
@@ -133,10 +100,91 @@
             }
             return new HistoryProofVote(temp_vote, $unknownFields);
         } catch (Exception anyException) {
-            // A ParseException passes through unchanged; buffer and IO failures are wrapped.
+            // A ParseException passes through unchanged, including a second vote rejected by the
+            // vote helpers; buffer and IO failures are wrapped.
             if (anyException instanceof ParseException pe) throw pe; // just re-throw
             throw new ParseException(anyException); // wrap in parse exception
         }
+    }
+
+    /**
+     * Checks the vote held so far before another vote field is accepted. In strict mode any
+     * held vote, whether a proof or a congruent node id, makes the new one an error, and the
+     * message names the held kind and the incoming kind. Otherwise the later vote replaces the
+     * earlier one.
+     *
+     * @param held the vote parsed so far, {@link #VOTE_UNSET} if none
+     * @param incoming the kind of vote about to be parsed
+     * @param strictMode whether a second vote is an error
+     * @throws ParseException if strict mode is on and a vote is already held
+     */
+    private static void checkSingleVote(@NonNull OneOf<HistoryProofVote.VoteOneOfType> held, @NonNull HistoryProofVote.VoteOneOfType incoming, boolean strictMode)
+            throws ParseException {
+        if (strictMode && !held.equals(VOTE_UNSET)) {
+            throw new ParseException("A non-repeated vote encountered more than once: "
+                    + held.kind().name() + " already set, " + incoming.name() + " found");
+        }
+    }
+
+    /**
+     * Reads the length-delimited proof of field 1 and returns it as a PROOF vote. The single-vote
+     * check runs before any bytes of the proof are read.
+     *
+     * @param input input positioned just after the tag
+     * @param held the vote parsed so far
+     * @param strictMode whether a second vote is an error
+     * @param parseUnknownFields passed on to the nested proof parse
+     * @param maxDepth depth budget of this message; the proof gets one less
+     * @param maxSize maximum allowed size of the proof
+     * @return the new vote
+     */
+    private static OneOf<HistoryProofVote.VoteOneOfType> parseProofVote(@NonNull ReadableSequentialData input, @NonNull OneOf<HistoryProofVote.VoteOneOfType> held, boolean strictMode, boolean parseUnknownFields, int maxDepth, int maxSize)
+            throws ParseException, IOException {
+        checkSingleVote(held, HistoryProofVote.VoteOneOfType.PROOF, strictMode);
+        HistoryProof value;
+        int messageLength = input.readVarInt(false);
+        // A zero-length proof becomes HistoryProof.DEFAULT but is still recorded as a PROOF vote.
+        if (messageLength == 0) {
+            value = HistoryProof.DEFAULT;
+        } else {
+            if (messageLength > maxSize) {
+                throw new ParseException("proof size " + messageLength + " is greater than max " + maxSize);
+            }
+            final long limitBefore = input.limit();
+            final long startPos = input.position();
+            try {
+                // The declared length must fit the current limit, and the nested parse must end
+                // exactly at startPos + messageLength.
+                if (startPos + messageLength > limitBefore)
+                    throw new BufferUnderflowException();
+                input.limit(startPos + messageLength);
+                value = HistoryProof.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+                if (startPos + messageLength != input.position())
+                    throw new BufferOverflowException();
+            } finally {
+                // Note: input will be updated to the proper position by parse
+                input.limit(limitBefore);
+            }
+        }
+        return new OneOf<>(HistoryProofVote.VoteOneOfType.PROOF, value);
+    }
+
+    /**
+     * Reads the varint of field 2 and returns it as a CONGRUENT_NODE_ID vote. The single-vote
+     * check runs before the value is read.
+     *
+     * @param input input positioned just after the tag
+     * @param held the vote parsed so far
+     * @param strictMode whether a second vote is an error
+     * @return the new vote
+     */
+    private static OneOf<HistoryProofVote.VoteOneOfType> parseCongruentNodeIdVote(@NonNull ReadableSequentialData input, @NonNull OneOf<HistoryProofVote.VoteOneOfType> held, boolean strictMode)
+            throws ParseException, IOException {
+        checkSingleVote(held, HistoryProofVote.VoteOneOfType.CONGRUENT_NODE_ID, strictMode);
+        // The uint64 is kept bit-for-bit in a long, so values above Long.MAX_VALUE read back as
+        // negative.
+        long value = ProtoParserTools.readUint64(input);
+        return new OneOf<>(HistoryProofVote.VoteOneOfType.CONGRUENT_NODE_ID, value);
     }
 
     /**
@@ -175,7 +223,8 @@
     @Override
     protected final void writeImpl(@NonNull HistoryProofVote data, @NonNull WritableSequentialData out) throws IOException {
         // Only the branch matching the oneof kind writes. An unset vote writes no fields, only the
-        // unknown fields.
+        // unknown fields. Since at most one vote field is ever written, the output always passes
+        // the strict single-vote check on parse.
         if (data.vote().kind() == HistoryProofVote.VoteOneOfType.PROOF) {
             ProtoWriterTools.writeMessage(out, HistoryProofVoteSchema.PROOF, (HistoryProof) data.vote().as(), HistoryProof.PROTOBUF);
         }
